When a list preference dialog closes with a positive result, the chosen value can fail to be stored and nothing says so. This happens when the selected index has no matching value, and when the change listener refuses the value. Both look the same to a developer: the setting just stays put. Logcat should name the preference and the cause, while what gets stored stays unchanged.

onDialogClosed has two quiet exits after a positive result. The first is the range check: if selectedIndex is negative or not below entryValues.length, the whole block is skipped. The second is inside it: if callChangeListener returns false, setValue is not called. Neither path leaves a trace, so an app whose two arrays differ in length looks just like one whose listener deliberately said no. The first is a configuration mistake and the second is normal behaviour, and whoever is debugging needs to tell them apart.

Take a preference with key "theme", four entries and three entryValues, closing positively with selectedIndex 3. Today 3 < 3 is false and the method ends silently. With the change it still stores nothing here, but a warning gives index 3, 4 entries and 3 entryValues, and says that the entry has no matching entryValues item. Now take index 1 with matching arrays and a listener that returns false: today that is silent too, and afterwards a debug line says that the listener rejected index 1 for "theme". With an accepting listener, setValue runs as it does now and nothing is logged.

I considered throwing on a length mismatch, but that would crash screens that work today as long as nobody picks the unmatched row. I also prefer to report at the point where the selection is lost, because there the actual index and both lengths are known together. The levels differ on purpose: a dropped selection is a warning because it is never intended, while a refusal is the listener doing its job, so debug is enough. I leave the refused value out of the message, since it may be something the user considers private; the index and key are enough to find it in the arrays.

The warning must not introduce a failure of its own. The existing condition also guards against entries being null, so the path that reports a dropped selection has to cope with missing arrays, and it counts them as zero. It also tolerates a missing preference and prints a null key in that case. A negative index gets its own wording, because it means that nothing is selected rather than that the arrays disagree. A negative result stays silent, as cancelling is not a lost choice. NearPreferenceFragment creates this dialog from preference.key, so the key in the message leads straight back to the preference concerned.

Tests should pin down that index 3 against three values produces one warning from this method and no store of that selection, that index -1 reports that no entry is selected, and that a refusing listener produces the debug line without the value in it. They should also check that an accepted value is still stored and that a cancelled dialog adds no message. The messages need android.util.Log and a short tag, and the fragment's public methods keep their signatures.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +33,7 @@
      * user's pick instead of rereading the stored value.
      */
     private static final String indexKey = "COUIListPreferenceDialogFragment.index";
+    private static final String TAG = "NearListPrefDialog";
     private CharSequence dialogTitle;
     private CharSequence[] entries;
     private CharSequence[] entryValues;
@@ -119,16 +121,43 @@
     @Override
     public void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        // The range check keeps a -1 or stale index from being used to read entryValues.
+        // The range check keeps a -1 or stale index from being used to read entryValues; a
+        // positive result that fails it is logged, since the selection is lost.
         if (positiveResult && this.entries != null && selectedIndex >= 0 && selectedIndex < this.entryValues.length) {
             String value = this.entryValues[this.selectedIndex].toString();
             NearListPreference preference = (NearListPreference) this.getPreference();
             // The value is applied only if the preference's change listener accepts it.
             if (preference.callChangeListener(value)) {
                 preference.setValue(value);
-            }
-        }
-
+            } else {
+                // The value stays out of the log because it may be private to the user.
+                Log.d(TAG, "Change listener rejected index " + selectedIndex
+                        + " for preference '" + preference.getKey() + "'");
+            }
+        } else if (positiveResult) {
+            logDroppedSelection();
+        }
+
+    }
+
+    /**
+     * Logs why a positive result could not be turned into a value. Missing arrays count as empty.
+     */
+    private void logDroppedSelection() {
+        NearListPreference preference = (NearListPreference) this.getPreference();
+        String key = preference == null ? null : preference.getKey();
+        int entryCount = this.entries == null ? 0 : this.entries.length;
+        int valueCount = this.entryValues == null ? 0 : this.entryValues.length;
+        String reason;
+        if (selectedIndex < 0) {
+            reason = "no entry is selected";
+        } else if (selectedIndex < entryCount) {
+            reason = "the entry has no matching entryValues item";
+        } else {
+            reason = "the index is past the end of entries";
+        }
+        Log.w(TAG, "Selection dropped for preference '" + key + "': index " + selectedIndex + ", "
+                + entryCount + " entries, " + valueCount + " entryValues; " + reason);
     }
 
     @Override
